When reminders are re-registered after a boot, one note that fails to schedule stops every note after it from being scheduled, so those reminders are silently lost until something else sets them again. A failure should cost only the note concerned. The log should also say whether reading the notes or scheduling one failed, which reminder was affected, and how many notes were missed.

In `rescheduleNotes`, a single `try` covers two different jobs: reading the notes from `noteRepository` and passing each one to `alarmScheduler.schedule`. The `forEach` runs inside that `try`, so the first exception from `schedule` leaves the loop and goes straight to the `catch`. The remaining notes are never attempted, and the "schedule ... notes" line is skipped. The only trace is `logNotification(e)`, which does not say whether the read or the scheduling failed, or how many reminders were left without an alarm.

The two jobs need different handling. If the read fails, there is no list to work on, so logging and returning is all that makes sense. If one note fails, the others are still valid and should go ahead. I therefore make the first `try` an expression that yields `notes` and returns from its `catch`, and I give each `schedule` call its own `try` inside the loop. Keeping the outer `try` around everything and only adding an inner one would also save the remaining notes, but a read failure would then still be logged without any context. I prefer each `catch` to cover one kind of failure.

Take three notes with upcoming reminders, where `schedule` throws for the second. Under the present lines the first is scheduled, the second throws, the third is never tried, and `rescheduleNotes` logs only the exception. Under the new lines the first and third are scheduled. The log holds a message with the second note's `reminderTime`, the exception, "schedule 2 notes" and "failed to schedule 1 of 3 notes". If all three succeed, the log reads "schedule 3 notes", exactly as it does today. An empty list still gives "schedule 0 notes" and no failure line, because the failed count is zero.

For the failure message I use `reminderTime`, because the filter already reads it from each note and it tells someone reading the log which alarm is missing. I leave out the note's content, since a log is a poor place for it. Both `catch` clauses keep the type `Exception`, so an `Error` still propagates as it does now. I do not add a retry: an exception from `schedule` probably has a cause that an immediate second attempt would not fix, and a delayed one would need a policy that nothing here suggests. The selection of notes does not change either, so the two-minute cutoff applies as before.

A test should use a scheduler that throws for one note in the middle of the list and check that the notes before and after it are still passed to `schedule`. A second test should make `observeNotes` fail and check that `schedule` is never called and that no exception escapes `rescheduleNotes`. As the function is private, both tests probably have to go through `onReceive` with a boot action and wait for the launched coroutine.

@@ -56,10 +56,10 @@
     }
 
     private suspend fun rescheduleNotes() {
-        try {
+        val notes = try {
             // Only the first emission is read; a flow that ends without emitting gives null, which
             // becomes an empty list.
-            val notes = noteRepository.observeNotes()
+            noteRepository.observeNotes()
                 .firstOrNull()
                 .orEmpty()
                 .filter { note ->
@@ -71,11 +71,28 @@
                     val oneMinuteAgo = now - 2.minutes
                     reminder > oneMinuteAgo
                 }
-            notes.forEach { note -> alarmScheduler.schedule(note) }
-            logNotification("schedule ${notes.size} notes")
         } catch (e: Exception) {
-            // Once an exception is thrown, the remaining notes are not scheduled.
+            // Without the notes there is nothing to schedule.
+            logNotification("failed to read notes for rescheduling")
             logNotification(e)
+            return
+        }
+        var scheduledCount = 0
+        notes.forEach { note ->
+            // Each note is handled on its own, so a failure does not stop the remaining notes from
+            // being scheduled.
+            try {
+                alarmScheduler.schedule(note)
+                scheduledCount++
+            } catch (e: Exception) {
+                logNotification("failed to schedule note, reminder at ${note.reminderTime}")
+                logNotification(e)
+            }
+        }
+        logNotification("schedule $scheduledCount notes")
+        val failedCount = notes.size - scheduledCount
+        if (failedCount > 0) {
+            logNotification("failed to schedule $failedCount of ${notes.size} notes")
         }
     }
 }
